When a background replication fails, the failure is only written to the log and the update stays unreplicated until somebody happens to make another request. An immediate replication that fails also discards whatever background request was waiting. Background requests should survive a failure, whether an error message or an exception. They should be tried again soon, then less often, and given up with a warning after a handful of tries. A successful immediate replication should still settle what is waiting, and a failed one with nothing waiting should not be repeated. Overlapping background requests must not start duplicate replications.

The point of the asynchronous path is that a caller can hand over an update and forget about it. That promise holds only while replication works. In `replicate`, a returned message whose id is neither null nor BBP00001 produces a warning and nothing else. By then `_timer` is null, because `timerReplicate` clears it before calling `replicate`, so nothing in the object remembers that an update is still waiting.

The loss is made worse by the stamp. `replicate` sets `_lastReplication` before it calls `swDoReplication`, so a failed attempt counts as a replication for the interval. The next background request, if there is one, then waits out the rest of the interval as if the last attempt had worked. The repository factory code calls both `replicateAsynchronous` and the immediate form, and both return void, so no caller can learn of the failure and repeat the request itself.

The immediate calls have a related hole. `replicateNow` calls `clearTimer` first, which is right when the replication succeeds, since the pending timer would only repeat the work. When it fails, the waiting background request has already been thrown away, and the failure has taken somebody else's update with it.

Take a default interval of 600000 ms and a background request that arrives at time T, long after the last replication. Today it replicates at once, and if that fails, `_lastReplication` is T, `_timer` is null and nothing more happens. A second request at T plus 200000 starts a timer for 400000 ms; without it, nothing is ever tried. With the new behaviour the failure itself starts a timer due 60000 ms after the failure, and that second request finds it active or already run.

For the immediate case, suppose a timer has 400000 ms left and `replicateNow` fails. Today the timer is gone and the request with it. In the new code the start of the replication reports that a request was pending, and the failure arms a retry 60000 ms later. If no timer was pending, the failed immediate call is logged and left alone as now. I want that distinction, because setup code calls the immediate form with a host name and should not acquire background work it never asked for.

I considered simply not stamping `_lastReplication` on failure. That would let the next request through at once, but it still depends on a next request arriving, and during an outage every background request would run a full replication attempt. A loop with a sleep inside `replicate` would be no better, since the caller's thread would be blocked for minutes. The class already has a delayed thread and a rule that at most one is current, so a retry is best expressed as another `Timer`.

The delay should start short, because many failures are probably brief, and then back off. I start at one minute and double, capped at the replication interval. With the default interval the waits are 60000, 120000, 240000, 480000 and 600000 ms, the last being 960000 cut down to the cap. If the interval is set to five minutes, the last two waits are both 300000. An interval of zero would make the cap zero and turn the retries into a tight series, so the cap is never allowed below the first delay.

The series has to end. `Timer` extends `Thread` and is not marked as a daemon, so a pending one can keep a process alive; a partner that is gone for good would hold it forever. Five retries add up to 25 minutes of waiting at the default interval, which is a longer hold than the single timer of today but a bounded one. After the fifth failed retry a warning says that retrying has stopped, and the count returns to zero so that the next request starts a fresh series.

What counts as a retry needs care. If I counted every failure, a few failed immediate calls in quick succession could use up the limit before any retry had waited its turn. So the timer carries a flag saying it is a retry, and the count goes up only when such a timer wakes as the current one. A failed immediate call re-arms the waiting request with the delay the series has reached, without using up a try.

Two timers can now compete: one started by a request and one by a failure. A request that arrives while a replication is running may start a timer almost a full interval away, and if that run then fails, the retry should come sooner. The reverse also happens, because a capped retry is measured from the failure and can fall later than the interval counted from the start. I therefore give the timer an absolute due time and keep whichever is earlier. For ordinary requests the due time is `_lastReplication + INTERVAL_MS`, so repeated requests compute the same value and fold into the existing timer as they do now.

There is also a gap around the lock that retries would make easier to hit. The comment in `replicateOrStartTimer` says that state is updated before the synchronized block is left, yet the stamp is written later, in `replicate`. Two requests arriving together can both see the interval exceeded and both replicate. Taking the stamp and clearing the timer together, under the lock, makes that comment true. It also covers a request that replicates at once while a retry is pending, as the retry is then cancelled instead of running a second time.

One trap sits in `timerReplicate`. Clearing the timer interrupts its thread, and here that thread is the one about to replicate. `_timer` must be set to null before the shared start step runs, otherwise the thread would enter `swDoReplication` with its own interrupt flag set. An exception from that call needs attention too: on a timer thread it would end the thread and lose the request, so the outcome is recorded in a finally block. The exception still reaches whoever called, as before.

Some things I leave as they are. The replication itself still runs outside the lock, so an older run may fail after a newer one has succeeded; the result is one unneeded retry, which is harmless. A successful immediate replication to a named partner still settles a waiting background request, as it does today. Whether it should is a separate question about what that call covers, and I do not want to decide it here. The existing log texts stay the same.

A test should replace the replication call with one that fails on demand, probably with the one-minute delay shortened for the purpose. It should pin down that a failed background request is repeated without another request, that a success ends the series, and that the sixth failure in a row starts no timer. It should also check that a failed immediate call keeps a waiting request but creates none when nothing was waiting, and that a thrown exception behaves like an error message. `resetForTest` has to clear the retry count as well, or one test's failures would lengthen the delays of the next.

@@ -30,10 +30,15 @@
      */
     private class Timer extends Thread
     {
-        long _interval = 0;
-        
-        Timer(long interval) {
-            _interval = interval;
+        // When this timer has to wake up, in ms since the epoch
+        long _due = 0;
+        
+        // True if this timer repeats a background replication that failed
+        boolean _retry = false;
+        
+        Timer(long due, boolean retry) {
+            _due = due;
+            _retry = retry;
         } // end constructor
         
         @Override
@@ -42,7 +47,7 @@
             {
                 // clearTimer() interrupts this sleep. run() then still calls timerReplicate, which
                 // finds this timer is no longer current and does nothing.
-                Thread.sleep(_interval);
+                Thread.sleep(Math.max(0L, _due - System.currentTimeMillis()));
             }
             catch (InterruptedException ie) {}
             
@@ -66,6 +71,13 @@
     
     private static final String PROPERTIES_FILE = "repositoryReplicationInterval.properties";
     private static final String INTERVAL_KEY = "intervalMinutes";
+    
+    // Delay in ms before a failed background replication is retried for the first time. The
+    // delay doubles with each further retry, up to the replication interval.
+    private static final long RETRY_MS = 60000L;  // 1 minute
+    
+    // Number of retries after which a failing background replication is given up
+    private static final int RETRY_LIMIT = 5;
     
     // The singleton instance of this class.
     private static ReplicationManager _instance = new ReplicationManager();
@@ -84,6 +96,11 @@
      * replication is then very large.
      */
     private long _lastReplication = 0;
+    /**
+     * Number of retry timers that have woken up since the last successful replication, or since
+     * retrying was last given up.
+     */
+    private int _retries = 0;
     
     //==========================================================
     // Methods
@@ -161,7 +178,14 @@
             if (_timer == replicator)
             {
                 // Cleared under the lock so the next asynchronous request can start a fresh timer.
+                // This has to come before beginReplication(), which would otherwise interrupt the
+                // thread we are running on.
                 _timer = null;
+                if (replicator._retry)
+                {
+                    _retries++;
+                }
+                beginReplication();
                 doReplicate = true;
             }
         } // end synchronized
@@ -174,7 +198,7 @@
         {
             // Runs outside the lock so that other replication requests are not blocked while this
             // one is in progress.
-            replicate("");
+            replicate("", true);
         }
         
     } // end timerReplicate
@@ -197,7 +221,9 @@
                 // The interval we use for timing has been exceeded, so we're going to
                 // replicate now before we process anything else.  Any state updated
                 // for an asynchronous replication will be done by this thread 
-                // before it exits this synchronized block.
+                // before it exits this synchronized block.  A retry that is still
+                // pending is cancelled, because this replication takes its place.
+                beginReplication();
                 doReplicate = true;
             
                 if (_logger.isTraceEnabled())
@@ -205,12 +231,10 @@
                         CLASS, "replicateOrStartTimer");
             } // end if replication interval exceeded
             
-            else if (_timer == null)
+            else if (startTimer(_lastReplication + INTERVAL_MS, false))
             {
                 // At most one timer is pending. Further requests in the meantime are folded into
-                // it.
-                _timer = new Timer(INTERVAL_MS - sinceLast);
-                _timer.start();
+                // it, unless it is a retry that would wake up too late for this request.
                 
                 if (_logger.isTraceEnabled())
                     _logger.trace("Background replication starting new Timer",
@@ -226,7 +250,7 @@
         // If we decided to do a replication, now is the time.
         if (doReplicate)
         {
-            replicate("");
+            replicate("", true);
         }
             
     } // end replicateOrStartTimer
@@ -235,8 +259,10 @@
      * Clear a background timer if one is currently active.  This can
      * be done when the next replication operation is going to happen
      * immediately.  
-     */
-    private synchronized void clearTimer()
+     * 
+     * @return true if a timer was active, which means that a background request was waiting
+     */
+    private synchronized boolean clearTimer()
     {
         Timer timer = _timer;
         if (timer != null) 
@@ -248,38 +274,125 @@
             // not replicate.
             timer.interrupt();
         }
+        return timer != null;
     } // end clearTimer
+    
+    /**
+     * Start a background timer, unless one that wakes up early enough is
+     * already active.
+     * 
+     * @param due when the timer has to wake up, in ms since the epoch
+     * @param retry true if the timer repeats a replication that failed
+     * @return true if a new timer was started
+     */
+    private synchronized boolean startTimer(long due, boolean retry)
+    {
+        if ((_timer != null) && (_timer._due <= due))
+        {
+            return false;
+        }
+        
+        // A timer that wakes up later is replaced, so there is never more than one that can
+        // still replicate.
+        clearTimer();
+        _timer = new Timer(due, retry);
+        _timer.start();
+        return true;
+    } // end startTimer
+    
+    /**
+     * Claims the replication that the caller is about to do.  Every call of
+     * replicate() has to be preceded by a call of this method.
+     * 
+     * @return true if a background request was waiting, which this replication now takes over
+     */
+    private synchronized boolean beginReplication()
+    {
+        boolean pending = clearTimer();
+        // Stamped before the call, so the interval is measured from the start of a replication.
+        _lastReplication = System.currentTimeMillis();
+        return pending;
+    } // end beginReplication
+    
+    /**
+     * Records the outcome of a replication, and starts a retry timer if a
+     * background request is still waiting because the replication failed.
+     * 
+     * @param background true if the replication was done for a background request
+     * @param replicated true if the replication succeeded
+     */
+    private synchronized void endReplication(boolean background, boolean replicated)
+    {
+        if (replicated)
+        {
+            _retries = 0;
+        }
+        else if (background)
+        {
+            if (_retries < RETRY_LIMIT)
+            {
+                // For example, with a 600000 ms interval the delays are 60000, 120000, 240000,
+                // 480000 and 600000 ms. An interval shorter than RETRY_MS does not shorten them
+                // any further.
+                long delay = Math.min(RETRY_MS << _retries, Math.max(INTERVAL_MS, RETRY_MS));
+                boolean started = startTimer(System.currentTimeMillis() + delay, true);
+                
+                if (_logger.isTraceEnabled())
+                    _logger.trace("Background replication failed, retry delay=" + delay +
+                        " ms, new Timer=" + started, CLASS, "endReplication");
+            }
+            else
+            {
+                // The next background request starts a new series of retries.
+                _retries = 0;
+                _logger.warning("Background replication still failing after " + RETRY_LIMIT +
+                    " retries, not retrying until the next request.", CLASS, "endReplication");
+            }
+        }
+    } // end endReplication
     
     /**
      * Implements the core replication operation.  
      * 
-     */
-    private void replicate(String partnerRegional) 
-    {
-        // Stamped before the call, so the interval is measured from the start of a replication.
-        _lastReplication = System.currentTimeMillis();
-        BBPMessage msg = CollabExternals.swDoReplication(partnerRegional, false); 
-        String msgId = null;
-        // A null message or the message BBP00001 counts as success.
-        if (msg != null)
-        {
-            msgId = msg.getId();
-        }
-        
-        // If the returned message is not null or OK, digest it the warning log...
-        // Otherwise replicated okay, and we make a note in the trace log that we
-        // completed successfully.
-        if((msgId != null) && (!"BBP00001".equals(msgId)))
-        {
-            _logger.warning("CollabEmailTask.doReplication returned " + msg.toString(), 
-                CLASS, "replicate");
-        }
-        else
-        {
-            if (_logger.isTraceEnabled())
-                _logger.trace("CollabEmailTask.doReplication returned " + msg, 
+     * @param partnerRegional
+     * @param background true if a background request depends on this replication, so that it
+     *        has to be retried after a failure
+     */
+    private void replicate(String partnerRegional, boolean background) 
+    {
+        boolean replicated = false;
+        
+        try
+        {
+            BBPMessage msg = CollabExternals.swDoReplication(partnerRegional, false); 
+            String msgId = null;
+            // A null message or the message BBP00001 counts as success.
+            if (msg != null)
+            {
+                msgId = msg.getId();
+            }
+            
+            // If the returned message is not null or OK, digest it the warning log...
+            // Otherwise replicated okay, and we make a note in the trace log that we
+            // completed successfully.
+            if((msgId != null) && (!"BBP00001".equals(msgId)))
+            {
+                _logger.warning("CollabEmailTask.doReplication returned " + msg.toString(), 
                     CLASS, "replicate");
-        }
+            }
+            else
+            {
+                replicated = true;
+                if (_logger.isTraceEnabled())
+                    _logger.trace("CollabEmailTask.doReplication returned " + msg, 
+                        CLASS, "replicate");
+            }
+        } // end try
+        finally
+        {
+            // An exception passes through to the caller, but counts as a failure here.
+            endReplication(background, replicated);
+        } // end finally
     } // end replicate()
         
     /**
@@ -292,8 +405,9 @@
         }
         // Cancelling the pending timer first keeps it from replicating again right after this
         // call.
-        getInstance().clearTimer();
-        getInstance().replicate("");
+        // If it fails, a background request that was waiting is retried later.
+        boolean pending = getInstance().beginReplication();
+        getInstance().replicate("", pending);
     }
     
     /**
@@ -304,8 +418,8 @@
         if (_logger.isTraceEnabled()) {
             _logger.trace("Immediate replication requested to " + partnerRegional, CLASS, "replicateNow");
         }
-        getInstance().clearTimer();
-        getInstance().replicate(partnerRegional);
+        boolean pending = getInstance().beginReplication();
+        getInstance().replicate(partnerRegional, pending);
     }
 
     
@@ -332,6 +446,8 @@
         
         // 0 makes the next asynchronous request replicate at once.
         getInstance()._lastReplication = 0;
+        // The next failure starts again with the shortest retry delay.
+        getInstance()._retries = 0;
     }
     
 }
